When the spread landing page is already open and another promotion launch is delivered to that same screen, nothing happens. The visitor keeps seeing the first promotion, the second deep link click is never reported, and leaving for home still goes out under the first target.

The open page should switch to the newly launched promotion, report that landing as it reports a first one, and time its exposure from the switch. It should also use the new target when the visitor leaves. A repeat launch that carries no target id should leave the current promotion untouched. First launches must behave as they do today.

The page takes its launch values in exactly one spot: initView calls getIntent().getExtras() and copies the target id, sourceParam and sourceScene into fields. initData then does its work from those fields, once. That suits an activity that is always created fresh, but Android can also hand a launch to an instance that already exists, through onNewIntent. Nothing in this class handles that callback, so the second intent arrives and its extras are never looked at.

Whether this happens in practice depends on how the page is started. A single-top launch mode, or the matching flags on the launching intent, leads to it, and a push or web link tapped while the page is in front is the natural case. Which of these the app uses still has to be checked in the manifest and at the launch sites. If every launch creates a new instance, the new callback simply never runs, so supporting it costs nothing there.

Take a first launch with targetId "100" and sourceParam "push", then a second one with targetId "200" and no source fields. Under the present lines targetId stays "100" and sourceParam stays "push" after the second delivery. The container keeps the fragment built for "100", and getIntent() keeps returning the first intent. The back-home request on leaving is tied to the target id, so it speaks for a promotion the visitor has moved on from.

With the new lines, onNewIntent sees "200", stores the intent, and runs the same reading code as the first launch. targetId becomes "200", while sourceParam and sourceScene become null because getString returns null for a missing key. That is the right result: the second launch has no source, and carrying "push" over would credit it to the wrong campaign. The file already treats null like empty for these fields, so the report and the fragment arguments just leave them out.

The most direct way to get there would be to call initView and initData again from onNewIntent. I don't want that. initData stops as soon as findFragmentById finds something in the container, which is what protects a recreated page from a second fragment. On a repeat launch the container is always occupied, so that call would report the click and then leave the old promotion on screen. Weakening the check would break the recreation case instead.

So I split the existing work along the line that matters. Reading the values, reporting the landing and showing the fragment each become a private method, and the container check stays in initData, where recreation is the concern. A first launch goes through the same steps in the same order: the Google point, the deep link event, the container check, then the fragment. The repeat launch uses the three pieces without the check.

Another route would be to finish the page and start a fresh one with the new intent. That gives a clean instance, but the visitor sees the screen close and open, and the page would take itself as its own previous screen in the analytics. Asking the running FragmentSpreadLand to reload would be lighter, yet it needs a method on the fragment that I can't assume. It receives its target through arguments, so a new instance with new arguments fits the contract it already has.

The transaction has to change from add to replace. With add, the second fragment would sit in the same container on top of the first, and both would stay alive. With an empty container, replace does just what add does, so the first launch looks the same. I keep the FragmentSpreadLand tag and put nothing on the back stack, because back on this page means leaving it, not walking through earlier promotions.

I also keep commitAllowingStateLoss. A new intent can reach an activity that is not in front, for instance when another screen covers it and the launch clears the way back, and its state may have been saved by then. Calling super.onNewIntent first lets the support library settle its own state before I touch the fragments, and the tolerant commit covers what remains. The comment there speaks only of an add, so its wording needs to follow the new call.

The exposure timer needs care. Android pauses a resumed activity before delivering a new intent, so the time spent on the first promotion is reported by the pause. The class comment says pause and restart drive the timing, and a page that was only paused gets no restart. If I left startTimeExposeTrack alone, the next pause would count the first promotion's seconds again: 20 seconds on "100" followed by 5 on "200" would be reported as 20 and then 25. Setting the start time in onNewIntent gives 20 and then 5.

setIntent is easy to forget here. Without it, getIntent() would go on returning the first launch, and a page recreated after a configuration change would read "100" in initView while the restored fragment shows "200". Storing the new intent keeps the two in step for that case. It does not cover a process that is killed and rebuilt by the system, which probably hands back the launch the page was created with. I accept that limit, since closing it means saving state outside the hooks this class uses.

A repeat launch with no target id deserves a definite answer. On a first launch an empty target still opens the page, because there is nothing else to display. On a page already showing a promotion, swapping it for an empty one would be worse than doing nothing. So a missing or empty TARGET_ID returns early, before the intent, the timer or any field is touched, and no landing is reported. A repeat launch for the same target does go through: it is a real click, its source may differ, and a fresh fragment gives current content.

The previous page name is read again along with the extras, from last_page_key as at present. That entry is probably kept up to date by the page analytics elsewhere, so reading it at delivery time is the best available value, and it has the same dependence on the entry being present that initView has now. The comment beside it names initData as the sender of page_title, which will no longer be accurate, and the field comment about initView overwriting the values needs the second path too.

For tests, the program already builds this activity through Robolectric with no launch extras, and that has to keep working: a null bundle skips the reads as before. New cases should deliver an intent for "200" to a page opened with "100" and, once pending transactions have run, check that the container holds a different fragment whose arguments carry "200" and that getIntent() returns the new intent. A second case should deliver an intent without a target and find the same fragment instance and the same intent. A third should check that a source given only on the first launch is absent from the second fragment's arguments.

@@ -5,9 +5,13 @@
  * EventBus and adds the fragment with those values as arguments. Leaving by the back key or the
  * home icon records the same analytics, closes the page and posts a back-home request whose reply
  * is broadcast as a ShowActionBtnEvent. Pause and restart time the page exposure.
+ * A launch delivered while the page is already open arrives in onNewIntent. If it names a target,
+ * the page switches to it: the values are read again, the landing is reported, the exposure timer
+ * starts over and a new fragment takes the place of the one on display.
  */
 package com.allerel.ajmall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,8 +65,9 @@
     private FragmentManager fm;
     private Fragment baseFragment;
     /**
-     * These are overwritten from the launch extras in initView and become null when an extra is
-     * missing. The TextUtils.isEmpty checks treat null the same as empty.
+     * These are overwritten from the launch extras in initView, and again in onNewIntent when a
+     * later launch names a target. They become null when an extra is missing. The
+     * TextUtils.isEmpty checks treat null the same as empty.
      */
     private String targetId = "";
     private String sourceParam = "";
@@ -87,6 +92,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        reportLanding();
+        fm = getSupportFragmentManager();
+        // After a recreation the restored fragment is kept, so it is not added a second time.
+        if (fm.findFragmentById(R.id.container) != null) {
+            return;
+        }
+        showLandingFragment();
+    }
+
+    /**
+     * Reports one landing on a promotion: the Google point and the deep link click with the
+     * current launch values. Called for the first launch and for each later one that switches the
+     * target.
+     */
+    private void reportLanding() {
         OtherUtils.doPointForGoogle(context, "ad_spread_personal");
         try {
             JSONObject jsonObject = new JSONObject();
@@ -109,11 +129,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        fm = getSupportFragmentManager();
-        // After a recreation the restored fragment is kept, so it is not added a second time.
-        if (fm.findFragmentById(R.id.container) != null) {
-            return;
-        }
+    }
+
+    /**
+     * Puts a new FragmentSpreadLand for the current launch values into the container, in place of
+     * any fragment already there. The swap is not put on the back stack, because leaving this page
+     * always closes it. Needs fm, which initData sets.
+     */
+    private void showLandingFragment() {
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         baseFragment = new FragmentSpreadLand();
         Bundle bundle = new Bundle();
@@ -127,9 +150,10 @@
             bundle.putString("sourceScene", sourceScene);
         }
         baseFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.container, baseFragment, "FragmentSpreadLand");
-        // commitAllowingStateLoss lets the add go ahead even after the activity state has been
-        // saved, but then the add is not part of that saved state.
+        // With an empty container, as on the first launch, replace works like a plain add.
+        fragmentTransaction.replace(R.id.container, baseFragment, "FragmentSpreadLand");
+        // commitAllowingStateLoss lets the replace go ahead even after the activity state has been
+        // saved, but then the replace is not part of that saved state.
         fragmentTransaction.commitAllowingStateLoss();
 
     }
@@ -137,7 +161,15 @@
     @Override
     protected void initView() {
         startTimeExposeTrack = System.currentTimeMillis();
-        Bundle bundle = getIntent().getExtras();
+        readLaunchValues(getIntent());
+    }
+
+    /**
+     * Copies the target id and source fields from the extras of the given launch, and the previous
+     * page's name from the shared page parameters. Without any extras the fields keep their values.
+     */
+    private void readLaunchValues(Intent intent) {
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             targetId = bundle.getString(TARGET_ID);
             sourceParam = bundle.getString("sourceParam");
@@ -145,8 +177,31 @@
         }
         // activity传过来的
         BaseParamsBean list_page_pageParams = (BaseParamsBean) MyApp.getListParams().get("last_page_key");
-        // spanPage is the previous screen's source page, which initData sends as page_title.
+        // spanPage is the previous screen's source page, which reportLanding sends as page_title.
         spanPage = list_page_pageParams.getSourcePage();
+    }
+
+    /**
+     * Handles a launch delivered to the page while it is already open by switching to the target
+     * it names. The same target again is also treated as a new landing and loads a new fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without a target has nothing to switch to, so the current promotion stays and
+        // no landing is reported.
+        if (TextUtils.isEmpty(intent.getStringExtra(TARGET_ID))) {
+            return;
+        }
+        // initView reads getIntent, so a page recreated after a configuration change must find the
+        // launch that matches the restored fragment.
+        setIntent(intent);
+        // The pause before this call has reported the time of the previous target. A page that was
+        // only paused gets no onRestart, so the timer starts over here.
+        startTimeExposeTrack = System.currentTimeMillis();
+        readLaunchValues(intent);
+        reportLanding();
+        showLandingFragment();
     }
 
     @Override
